NavigationAction treats its push indexes inconsistently. Indexes 19, 20, 21 and 23 add their screen to an empty back stack, but index 0 throws there, even though indexes 1 to 18 are allowed to empty the stack. The rule "add unless already on top" is also written out separately for every screen, and the same pop is spelled out eighteen times, which is how such a difference goes unnoticed. Index 0 should add Thanks to an empty stack, and each behaviour should be stated once. Every other index must keep its present result.

The `when` in `invoke` has two main kinds of branch: those that push a fixed screen unless it is already on top, and those that pop the top entry. Each push branch carries its own copy of the comparison and the `add` call. The copies have drifted apart: index 0 reads the top entry with `backStack.last()`, while 19, 20, 21 and 23 read it with `backStack.lastOrNull()`. On a stack with at least one entry the two calls give the same answer. On an empty stack `last()` throws `NoSuchElementException`, whereas `lastOrNull()` returns null.

An empty stack is a state this class can produce by itself. The comment above index 1 says that indexes 1 through 18 pop unconditionally and can empty the stack. Suppose the stack holds one entry and index 7 runs: the stack is then empty. If index 0 runs next, `last()` throws before anything is added. If index 19 runs instead, null differs from `RetireReportScreens.InputForm`, so that screen is added. Nothing in the code suggests that Thanks should be stricter than the other screens.

The smallest cure is to replace `last()` with `lastOrNull()` in the index 0 branch. That would fix the exception but leave five copies of one rule, and the next screen would be pushed by copying whichever branch happens to be nearest. I prefer to put the rule in a private function, `pushUnlessOnTop`, which takes the screen as a `NavKey`. Each push branch then only names its screen, and the handling of an empty stack is decided in one place. The parameter type fits because the stack is a `NavBackStack<NavKey>` and already accepts all of these screens.

The eighteen pop branches have the same problem in a milder form. They are identical, yet a reader has to compare all of them to be sure of that. A single `in 1..18` branch states it directly. The range includes both ends, so 1 and 18 still pop, 0 still pushes Thanks and 19 still pushes the input form. Callers pass 4, 5, 6, 7, 11 and 12 today, and all of these fall inside the range.

I considered making those pops keep the last entry, as index 22 does with its `size > 1` check. That would remove one way of reaching an empty stack, but it would change what happens when a screen pops the only entry, and some callers may depend on that. The existing comment also describes the unconditional pop as known behaviour. I therefore leave it alone, along with index 22 and the `else` branch, which both pop only while more than one entry remains.

With concrete values, index 0 on an empty stack throws `NoSuchElementException` today and will leave a stack holding only `InformScreens.Thanks`. Index 0 on a stack whose top is already Thanks adds nothing, both today and afterwards. Index 21 on a stack whose top is `ShopScreens.ItemReport` also stays as it is, and with any other top the item report is added. Index 7 on a single entry leaves the stack empty in both versions, and on an already empty stack `removeLastOrNull` still returns null and does nothing.

The constructor and the `() -> Unit` supertype do not change, so existing call sites compile as before. The one difference a caller can notice is that index 0 no longer throws on an empty stack. Code that relies on catching that exception is improbable, since the callback exists to navigate. The comment about repeated taps moves to the shared function, because it applies to every push and not only to Thanks.

A test should run all five push indexes against an empty stack, against a stack with the same screen on top and against one with a different screen on top. It should also pin the edges of the range: 1 and 18 empty a stack of one entry, while 22 and an unlisted index such as 24 leave that entry in place. Together these cases catch both a return of the exception and a range that is off by one.

@@ -17,54 +17,23 @@
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
-            0 -> {
-                // Pushes Thanks only when it is not already on top, so repeated taps do not stack
-                // duplicates.
-                if (backStack.last() != InformScreens.Thanks) backStack.add(InformScreens.Thanks)
-            }
+            0 -> pushUnlessOnTop(InformScreens.Thanks)
             // Indexes 1 through 18 pop unconditionally, so they can empty the stack; on an empty
             // stack removeLastOrNull returns null instead of throwing.
-            1 -> { backStack.removeLastOrNull() }
-            2 -> { backStack.removeLastOrNull() }
-            3 -> { backStack.removeLastOrNull() }
-            4 -> { backStack.removeLastOrNull() }
-            5 -> { backStack.removeLastOrNull() }
-            6 -> { backStack.removeLastOrNull() }
-            7 -> { backStack.removeLastOrNull() }
-            8 -> { backStack.removeLastOrNull() }
-            9 -> { backStack.removeLastOrNull() }
-            10 -> { backStack.removeLastOrNull() }
-            11 -> { backStack.removeLastOrNull() }
-            12 -> { backStack.removeLastOrNull() }
-            13 -> { backStack.removeLastOrNull() }
-            14 -> { backStack.removeLastOrNull() }
-            15 -> { backStack.removeLastOrNull() }
-            16 -> { backStack.removeLastOrNull() }
-            17 -> { backStack.removeLastOrNull() }
-            18 -> { backStack.removeLastOrNull() }
-            19 -> {
-                if (backStack.lastOrNull() != RetireReportScreens.InputForm) {
-                    backStack.add(RetireReportScreens.InputForm)
-                }
-            }
-            20 -> {
-                if (backStack.lastOrNull() != RetireReportScreens.HappyPartnerSelect) {
-                    backStack.add(RetireReportScreens.HappyPartnerSelect)
-                }
-            }
-            21 -> {
-                if (backStack.lastOrNull() != ShopScreens.ItemReport) {
-                    backStack.add(ShopScreens.ItemReport)
-                }
-            }
+            in 1..18 -> { backStack.removeLastOrNull() }
+            19 -> pushUnlessOnTop(RetireReportScreens.InputForm)
+            20 -> pushUnlessOnTop(RetireReportScreens.HappyPartnerSelect)
+            21 -> pushUnlessOnTop(ShopScreens.ItemReport)
             // Keeps at least one entry: with size 1 nothing is removed.
             22 -> { if (backStack.size > 1) backStack.removeLastOrNull() }
-            23 -> {
-                if (backStack.lastOrNull() != ShopScreens.OwnedItemList) {
-                    backStack.add(ShopScreens.OwnedItemList)
-                }
-            }
+            23 -> pushUnlessOnTop(ShopScreens.OwnedItemList)
             else -> backStack.takeIf { it.size > 1 }?.removeLastOrNull()
         }
     }
+
+    // Pushes the screen only when it is not already on top, so repeated taps do not stack
+    // duplicates. An empty stack has nothing on top, so the screen becomes its only entry.
+    private fun pushUnlessOnTop(screen: NavKey) {
+        if (backStack.lastOrNull() != screen) backStack.add(screen)
+    }
 }
